A recycled seamless two-part grid row can show leftovers from the module it was bound to before. If the new module's bottom padding colour is missing or malformed, the row keeps the previous module's colour. The grid itself is refreshed only when the item list compares as different, so a new module or offset type with equal items, or a list changed in place, leaves the old grid on screen. After every bind, the row's background and grid should reflect the module, offset type and items just passed. Repeated binds of unchanged data should still skip the grid rebuild.

A row holder in a recycling list serves many modules in turn, so bind has to leave nothing behind from the previous one. Two parts of it fail at this. The background is only written when the colour parses, and the grid is only refilled when the item list compares as different from the one kept in the view's tag. Both are really the same fault: state from an earlier bind survives because the present bind says nothing about it.

Take the background first. With a module whose colour is "#FF0000", the parse succeeds and the row turns red. If the holder is then bound to a module whose colour is null, Color.parseColor throws, the catch swallows it, and setBackgroundColor is never reached. The row stays red beneath a module that never asked for red. The bottom padding is applied regardless, so the stale colour can show exactly in the strip that the padding opens up. Swallowing the exception is reasonable, since a bad colour should not break a list; the missing piece is a defined fallback.

The natural fallback is whatever background the row view has when the holder is created, which may be a drawable from its layout or nothing at all. I prefer that to transparent, because transparent would override a background that the layout sets on purpose. Capturing it once in the constructor is enough, because the holder has not coloured the view by then. A null background is fine as well: setting null simply clears the colour.

There is a trap in restoring it. On Android, setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it recolours that one. If the layout's own background is a plain colour, the object I keep would itself turn red, and restoring it would restore red. So the colour has to go in as a fresh ColorDrawable each time, leaving the kept drawable untouched. I use setBackgroundDrawable, which is deprecated but works on every API level, because the minimum level this app supports still has to be checked before relying on setBackground. The order also matters: a drawable with its own padding can alter the view's padding when it is set, so setPadding must continue to come afterwards, as it does today.

Now the grid. setMutableMixGridData receives four things: the offset type, the module, the items and the listener. The listener is fixed per holder, but the check compares only the items. Suppose the same items are bound with offset type 1 and later with offset type 2. The tag equals the items, the call is skipped, and the view still holds the layout for 1. The adapter passes the data item's mType and mModulePOJO along with each bind, so these values do belong to the row being bound and not to the holder. With the offset type and module remembered beside the tag, the second bind fails the comparison and the view is given 2.

The tag has a weakness of its own, because it stores the caller's list object itself. If a list of two items is bound, grows to four in place and is bound again, the tag and the argument are the same object, equals returns true, and the grid keeps two items. Storing a copy makes the comparison two against four, which is false, so the grid is refilled. The copy is shallow, so a field changed inside an item is noticed no better than it is now; detecting that would need value snapshots of the items, which goes beyond this need.

For the module I compare identity and not equals. Whether ModulePOJO defines equals, and over which fields, would need checking, and a partial definition could hide a real change. Scrolling a row away and back probably passes the same module object, so the skip still works where it counts. The cost is one extra refill when a refresh delivers a new module object with equal items, which is the safe side to err on, since the view is handed the module and should work with the current one.

Dropping the check entirely would be simpler and always correct, but it would rebuild the child views on every bind, and avoiding that is the very purpose of the tag. I also keep the tag as a list, in case anything else reads it. Null items keep their present behaviour: the tag becomes null, so the next bind always goes through. The remembered values are recorded only after the view has accepted the data, so a failed call is not mistaken for a finished one.

A test should bind a valid colour and then a null or malformed one, and expect the initial background back, including when that background is a ColorDrawable. For the grid it should count calls to setMutableMixGridData: one for two identical binds, and another after changing only the offset type, only the module, or the contents of the same list.

@@ -1,12 +1,15 @@
 /*
  * Binds a seamless two-part image grid module. The row's bottom padding and background come from
- * the module. The grid items go to the embedded double-grid view only when they differ from the
- * list last given to it.
+ * the module; without a usable colour the row gets back the background it was created with. The
+ * embedded double-grid view is refilled only when the offset type, the module or the grid items
+ * differ from those last given to it.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,7 @@
 import app.util.NumberUtil;
 import app.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +37,19 @@
     private final ModuleActionListener listener;
     private final Context context;
     private View rootView;
+    // The row's background before any module coloured it; may be null.
+    private final Drawable defaultBackground;
+
+    // What the grid view was last filled with, next to the items kept in its tag.
+    private ModulePOJO boundModule;
+    private int boundOffsetType;
 
     public GLMutableMixGridDoubleViewHolder(Context context, View itemView, ModuleActionListener listener) {
         super(itemView);
         this.context = context;
         this.listener = listener;
         this.rootView = itemView;
+        this.defaultBackground = itemView.getBackground();
 
         topImage = (ImageView) ResUtil.findView(itemView, R.id.ivMixGridTop);
         doubleGridView = (GLMutableMixGridDoubleView) ResUtil.findView(itemView, R.id.flMixGridDoubleView);
@@ -59,22 +70,37 @@
             bottomSpace = NumberUtil.halfScaled(bottomSpace);
         }
 
-        // A null or malformed colour is swallowed and the previous background stays; the padding
-        // is applied either way.
+        // A null or malformed colour falls back to the row's own background, so the colour of the
+        // module bound before does not linger; the padding is applied either way.
+        // setBackgroundColor could recolour defaultBackground in place, hence the new drawable.
+        Drawable rowBackground = defaultBackground;
         try {
             String paddingColor = module.getBottomPaddingColor();
-            int color = Color.parseColor(paddingColor);
-            this.rootView.setBackgroundColor(color);
+            rowBackground = new ColorDrawable(Color.parseColor(paddingColor));
         } catch (Exception ignored) {}
+        this.rootView.setBackgroundDrawable(rowBackground);
         this.rootView.setPadding(0, 0, 0, bottomSpace);
 
         //tag存当前绑定的数据，用于比较数据是否有变化，如果没变化，说明是重复绑定，跳过
         //有变化才改变UI，重新添加子View
-        List<LayoutBaseGridPOJO> tag = (List<LayoutBaseGridPOJO>) doubleGridView.getTag();
-        if (tag == null || !tag.equals(items)) {
+        if (!isGridUpToDate(moduleOffsetType, module, items)) {
             doubleGridView.setMutableMixGridData(moduleOffsetType, module, items, listener);
-            //tag设置为当前的数据
-            doubleGridView.setTag(items);
+            boundOffsetType = moduleOffsetType;
+            boundModule = module;
+            // The tag holds a copy, so that a list changed in place is seen as different.
+            doubleGridView.setTag(items == null ? null : new ArrayList<LayoutBaseGridPOJO>(items));
         }
     }
+
+    /**
+     * Tells whether the grid view already shows exactly this data. The module is compared by
+     * identity, so a new module object always refills the grid.
+     */
+    private boolean isGridUpToDate(int moduleOffsetType, ModulePOJO module, List<LayoutBaseGridPOJO> items) {
+        List<LayoutBaseGridPOJO> tag = (List<LayoutBaseGridPOJO>) doubleGridView.getTag();
+        return tag != null
+                && boundOffsetType == moduleOffsetType
+                && boundModule == module
+                && tag.equals(items);
+    }
 }
